On the copy-schedule screen, the zone list drifts away from what the copy is really doing. While a copy is running, boxes can still be ticked, which re-enables saving and lets the same zones be sent twice. If a later request fails, zones that were already copied lose their check and cannot be checked again. A zone that was sent but is missing from the result keeps loading, although the copy counts as successful. Selection should be frozen during a copy, without counting as a new change. Copied zones should keep their check, and an unanswered zone should count as failed.

A row carries three values that matter here: `isChecked`, `isClickable` and, for a `Zone`, a loading `state`. After a successful copy a zone is checked and not clickable, which is how the screen says that it is finished. The trouble is that several paths change or read these values without considering whether a copy is still running or whether a row is already finished.

The first path is the checkbox callbacks. Both `onSelectAllCheckboxClicked` and `onZoneCheckboxClicked` set `hasChanges`, alter the rows and end with `handleSaveButtonStatus`, which enables the button as soon as `isAnyZoneChecked` is true. That function only asks for a row that is checked and clickable, and a zone whose copy is still running satisfies both, because it becomes non-clickable only when its result arrives. So any click during a copy that leaves one such row checked turns the save button back on.

Take zones 1 and 2, where zone 1 is checked and in `LOADING`. Ticking zone 2 under the present lines makes both rows checked and clickable, so `enableSaveButton` is called and another save would probably send zone 1 a second time along with zone 2. Under the new lines the click changes nothing: zone 2 stays unchecked, `hasChanges` is untouched, and the button is not enabled.

I want to derive "a copy is running" from the rows instead of keeping a separate boolean. `LOADING` already means exactly that, and a boolean would have to be set and reset in step with it on every outcome. A small `isCopyInProgress` that looks for a `Zone` in `LOADING` cannot disagree with what the list shows. The alternative of making every row non-clickable during the copy is less attractive, because `isClickable == false` also marks finished zones, and the error path would then need a separate record of which rows to unlock.

The callbacks alone are not enough as a guard. `handleSaveButtonStatus` is probably also reached when a banner from an earlier round is closed, and that can happen after the next copy has started. Putting the same check in its condition covers that case, since the button then stays disabled whatever triggers the refresh. In the callbacks, an ignored click still calls `showZones`, because the checkbox widget has probably toggled itself already and has to be redrawn from the unchanged list. The fragment forwards its checkbox events straight to these two functions, so their signatures stay as they are.

Ignoring the click before `hasChanges` is set is deliberate. That field decides whether leaving the screen needs a confirmation, and a click that had no effect is not an unsaved change. The comment on the field says that any checkbox click sets it, so that sentence has to name the exception.

The second path is `onError`, which sets `isChecked = false` on every row but leaves `isClickable` alone. Suppose zone 1 was copied in an earlier round, so it is checked and not clickable, and zone 2 is in `LOADING` when the request fails. At present zone 1 ends up unchecked and still not clickable, and select-all cannot repair it because it only touches clickable rows. Unchecking only the clickable rows leaves zone 1 checked, while zone 2 is unchecked and goes to `LOADED_ERROR` as it does now. The SelectAll row should still be unchecked, because it is probably always clickable when there was something left to save.

The third path is the success callback. It walks over `result` and updates the zones it finds there, so a zone that was sent but has no entry is never visited. If zones 1 and 2 are sent and the result holds only zone 1 with `true`, then `mappedZonesSuccess` is true and zone 2 stays in `LOADING`. Once `LOADING` also freezes the selection, that leftover row would block the whole list, so this gap has to be closed together with the freeze. I treat every zone that is still in `LOADING` after the walk as failed, which makes zone 2 unchecked, clickable and `LOADED_ERROR`, and makes `mappedZonesSuccess` false. That value probably selects the banner, so the user should then see the error one.

Answered and unanswered zones need the same three assignments, so I move those into one helper, `applyCopyResult`. For a zone that does appear in the result, the values are the ones it gets today. An empty result with nothing in `LOADING` still counts as a success, because `all` is true for an empty list and there is no unanswered zone.

Tests should hold back the copy callback, click a zone and then select-all, and check that no row changes and `enableSaveButton` is not called. Closing a banner during that wait should not enable the button either. A further case should fail a second round and check that the zone from the first round is still checked. The last one should return a result without one of the sent zones and expect that zone in `LOADED_ERROR`, with the list selectable again afterwards.

@@ -46,17 +46,18 @@
      */
     private var zones: MutableList<ISRCZoneCopyScheduleModel> = mutableListOf()
     /**
-     * Set by any checkbox click and cleared when a save starts, so back only asks for confirmation
-     * after edits made since the last save.
+     * Set by any checkbox click, except those ignored during a running copy, and cleared when a
+     * save starts, so back only asks for confirmation after edits made since the last save.
      */
     private var hasChanges = false
 
     /**
      * Zones that copied successfully become non-clickable, so they no longer count toward enabling
-     * the button.
+     * the button. Zones being copied are still checked and clickable, so a running copy has to be
+     * ruled out separately.
      */
     private fun handleSaveButtonStatus() {
-        if (isAnyZoneChecked()) {
+        if (isAnyZoneChecked() && !isCopyInProgress()) {
             view?.enableSaveButton()
         } else {
             view?.disableSaveButton()
@@ -79,6 +80,26 @@
      * Counts any row, the SelectAll row included, that is both checked and clickable.
      */
     private fun isAnyZoneChecked() = zones.any { it.isChecked && it.isClickable }
+
+    /**
+     * Zones are LOADING from the save click until the copy result or error has been applied. The
+     * selection must not change in between.
+     */
+    private fun isCopyInProgress() = zones.filterIsInstance<ISRCZoneCopyScheduleModel.Zone>()
+        .any { it.state == ISRCCopyScheduleLoadingState.LOADING }
+
+    /**
+     * A copied zone stays checked and is locked; a failed one is unchecked and can be selected
+     * again.
+     */
+    private fun applyCopyResult(zone: ISRCZoneCopyScheduleModel.Zone, isCopied: Boolean) {
+        zone.isChecked = isCopied
+        zone.isClickable = !isCopied
+        zone.state = when {
+            isCopied -> ISRCCopyScheduleLoadingState.LOADED_SUCCESS
+            else -> ISRCCopyScheduleLoadingState.LOADED_ERROR
+        }
+    }
 
     fun load() {
         view?.showLoading()
@@ -175,18 +196,16 @@
             onSuccess = { result ->
                 Timber.d("Copy time program with success: $result")
                 val mappedZones = zones.filterIsInstance<ISRCZoneCopyScheduleModel.Zone>()
-                val mappedZonesSuccess = result.all { it.second }
                 result.forEach { copiedZoneCheck ->
                     mappedZones.firstOrNull { it.zoneId == copiedZoneCheck.first }
-                        ?.let {
-                            it.isChecked = copiedZoneCheck.second
-                            it.isClickable = !copiedZoneCheck.second
-                            it.state = when {
-                                copiedZoneCheck.second -> ISRCCopyScheduleLoadingState.LOADED_SUCCESS
-                                else -> ISRCCopyScheduleLoadingState.LOADED_ERROR
-                            }
-                        }
-                }
+                        ?.let { applyCopyResult(it, isCopied = copiedZoneCheck.second) }
+                }
+                // A zone that was sent but is missing from the result would stay LOADING, so it
+                // counts as failed.
+                val unansweredZones = mappedZones
+                    .filter { it.state == ISRCCopyScheduleLoadingState.LOADING }
+                unansweredZones.forEach { applyCopyResult(it, isCopied = false) }
+                val mappedZonesSuccess = unansweredZones.isEmpty() && result.all { it.second }
                 zones.clear()
                 zones.addAll(mappedZones)
 
@@ -204,9 +223,12 @@
                 view?.showError(it)
                 view?.showCopyZoneErrorBanner()
                 zones.forEach {
-                    // Every row is unchecked, SelectAll included, and rows still LOADING become
-                    // LOADED_ERROR; clickability is left unchanged.
-                    it.isChecked = false
+                    // Every clickable row is unchecked, SelectAll included, and rows still LOADING
+                    // become LOADED_ERROR. Zones locked by an earlier successful copy keep their
+                    // check, because the user could not set it again.
+                    if (it.isClickable) {
+                        it.isChecked = false
+                    }
                     (it as? ISRCZoneCopyScheduleModel.Zone)?.let { zone ->
                         if (zone.state == ISRCCopyScheduleLoadingState.LOADING) {
                             zone.state = ISRCCopyScheduleLoadingState.LOADED_ERROR
@@ -236,6 +258,11 @@
      * Only clickable rows change, so zones locked by a successful copy keep their checked state.
      */
     fun onSelectAllCheckboxClicked(isChecked: Boolean) {
+        if (isCopyInProgress()) {
+            // The click is ignored; the unchanged list is shown again to reset the checkbox.
+            view?.showZones(zones)
+            return
+        }
         hasChanges = true
         zones.forEach {
             if (it.isClickable) {
@@ -247,6 +274,11 @@
     }
 
     fun onZoneCheckboxClicked(position: Int, isChecked: Boolean) {
+        if (isCopyInProgress()) {
+            // Ignored for the same reason as in onSelectAllCheckboxClicked.
+            view?.showZones(zones)
+            return
+        }
         hasChanges = true
         // position indexes zones with SelectAll at 0, matching the list last passed to showZones.
         zones[position].isChecked = isChecked
